Opening the wallet loads it once. Every "addmoney" broadcast then loads it again, and each response's vouchers are appended to the ones already held. After one top-up the list shows every voucher twice. An empty voucher array also leaves stale vouchers in place, and a response that breaks partway still overwrites the balance and keeps the vouchers read so far. Each response should replace the wallet contents as a whole. A response that cannot be read should leave the previous contents untouched. The caller should be able to tell whether a response was applied.

Today the DTO's voucher list is created once in initViews and attached to moyDto. parseVouchers reads "Cash", writes it to the DTO at once, then walks "VoucherList" and calls moyDto.getVoucherList().add for each entry. Nothing ever empties that list. The comment in initViews even says parseVouchers "adds to" it, so appending is the documented behaviour rather than a slip.

That would be harmless if the wallet were loaded only once. It is not. MoyAddMoneyReceiver calls fetchInBackground, which starts another MoyWalletRequestTask, and MoyDataHandler passes the resulting json to parseVouchers. Every top-up therefore runs the same parse against a list that already holds the previous load.

Take a first response with Cash "10.00" and two vouchers. The DTO then holds "10.00" and two entries. After a top-up, a second response carries Cash "60.00" and the same two vouchers. Today the DTO ends up with "60.00" and four entries, each voucher twice. With the change it holds "60.00" and two entries.

The empty case is just as wrong. The comment on the loop says an empty array "adds nothing and leaves the list as it was". After a refresh where the server reports no vouchers, the old ones stay, even though the server no longer lists them.

The second weakness is partial application. The javadoc admits that a failure on a later voucher keeps those already added, and by then the cash has also been overwritten. Suppose a response has Cash "30.00" and two vouchers, where the second lacks "Type". Today the cash becomes "30.00", the first voucher is appended, getString("Type") throws, and the exception is printed and swallowed. The wallet is now a mix of old and new data, and the caller has no idea.

I want each response either applied whole or not applied at all. The way to get that is to read everything into locals first: the cash string and a fresh list of vouchers. Only when the whole response has parsed do I touch moyDto, clearing its voucher list, adding the new entries and setting the cash in one step. If any getString, getDouble or getInt throws, the method returns before anything is written. The cash and vouchers from the previous load stay exactly as they were.

For the same malformed response, the new lines leave the earlier "10.00" and its vouchers untouched and report failure. For a well-formed empty array, the list ends up empty.

One alternative the code suggests is to call vouchers.clear() at the top of parseVouchers, or in fetchInBackground, and keep appending. That fixes duplication but not partial application. A failure halfway would leave a cleared, half-filled list. Clearing in fetchInBackground would also run on the receiver's thread while the old data may still be on screen.

The other alternative is to build a new list and call moyDto.setVoucherList with it. I prefer to keep the list object that initViews attached and swap its contents. The vouchers field and moyDto.getVoucherList() then stay the same object, and anything that took a reference to that list, probably an adapter fed from the handler, sees the new entries without being rebound. This still has to be checked against MoyDataHandler. Either way, keeping the same object cannot break a holder of the old reference, while replacing it could.

I also split the parse into small private helpers: one reads a single voucher from a JSONObject, one reads the whole array into a new list, and one writes a finished result to moyDto. The voucher helper keeps the existing field handling exactly: Amount as a double, Enable, IsUsed and TypeId as ints, ExpireDate and Type as strings. So a response that parses today yields the same VoucherList objects. The array helper drops the length check, because a loop over zero entries already produces an empty list, and an empty list is now a meaningful result.

parseVouchers changes from void to boolean, returning true when the response was applied and false when it was rejected. MoyDataHandler calls it as a statement and ignores the result, so that call still compiles and behaves the same. It can later use the flag to avoid redrawing or to show an error; I leave that to the handler. The JSONException is still caught and printed as before. A missing "Cash" still means nothing is applied, as today.

Concurrency is worth a thought. The receiver can fire while the first load is still running, so two responses may arrive close together. Under the old appending behaviour both would be added. Under replacement the later one simply wins, with no duplicates. That relies on both parses running on the same thread. Since the handler is created as an activity field, it is probably bound to the main looper, so the parses are serialised. I am not adding request tracking, because the task object lives outside this class.

Some comments become false and need fixing: the file header line saying parseVouchers "fills" the DTO, the initViews comment that it "adds to" the list, the javadoc about keeping earlier vouchers on failure, and the empty-array comment, which goes away with the length check. I also note on fetchInBackground that each call's response replaces the wallet rather than adding to it, since the receiver relies on that call.

A test should cover four cases. Parsing the same two-voucher response twice leaves two vouchers and the latest cash. A response with an empty array after a non-empty one leaves the list empty. A response whose second voucher lacks a field returns false and leaves both cash and vouchers from the prior load intact. A response without "Cash" returns false and changes nothing. One more check is worth pinning: the list returned by moyDto.getVoucherList() before and after a successful parse is the same instance.

@@ -2,7 +2,8 @@
  * Shows the wallet: the cash balance and the user's vouchers. initViews registers an "addmoney"
  * receiver and shows the loader. It then creates a MeMoyDto with the vouchers list attached and
  * wires the back, balance and voucher rows. fetchInBackground runs MoyWalletRequestTask on a new
- * thread. parseVouchers fills the DTO's cash and voucher list from a JSON response. The receiver
+ * thread. parseVouchers replaces the DTO's cash and voucher contents with those of a JSON response,
+ * and only once the whole response has been read; a response that fails leaves them. The receiver
  * is unregistered in onDestroy.
  */
 package com.example.ydsport.activity.me;
@@ -65,8 +66,8 @@
 		loader.show("");
 		vouchers = new ArrayList<VoucherList>();
 		moyDto = new MeMoyDto();
-		// The voucher list must be attached before parsing, because parseVouchers adds to
-		// moyDto.getVoucherList().
+		// The voucher list must be attached before parsing, because parseVouchers swaps the
+		// contents of moyDto.getVoucherList() in place and keeps this same list object.
 		moyDto.setVoucherList(vouchers);
 		moneyText = (TextView)findViewById(R.id.tv_money);
 		discountText = (TextView)findViewById(R.id.tv_youhui);
@@ -82,38 +83,72 @@
 	
     }
 
+	/**
+	 * Starts a fresh wallet load. Its response replaces the wallet contents instead of adding to
+	 * them, so the refresh run by the "addmoney" receiver cannot repeat vouchers.
+	 */
 	public void fetchInBackground() {
 
 		new Thread(new MoyWalletRequestTask(this)).start();;
 	}
 	
 	/**
-	 * "Cash" is read first, so a response without it throws before any voucher is parsed. A
-	 * failure on a later voucher keeps those already added. Amount is read as a double; Enable,
-	 * IsUsed and TypeId as ints.
+	 * Replaces the wallet contents with those of a JSON response. "Cash" and every voucher in
+	 * "VoucherList" are read into local values first; only when the whole response has been read
+	 * are the cash and the vouchers written to moyDto, the previous vouchers being dropped at the
+	 * same moment. An empty VoucherList array therefore leaves no vouchers. A response that fails
+	 * to parse, including one without "Cash", leaves the cash and the vouchers of the previous
+	 * load exactly as they were. Amount is read as a double; Enable, IsUsed and TypeId as ints.
+	 *
+	 * @return true if the response was applied, false if it was rejected
 	 */
-	public void parseVouchers(String content){
+	public boolean parseVouchers(String content){
+		String cash;
+		List<VoucherList> parsed;
 		try {
 			JSONObject object = new JSONObject(content);
-			moyDto.setCash(object.getString("Cash"));
-			JSONArray array = object.getJSONArray("VoucherList");
-			// An empty VoucherList array adds nothing and leaves the list as it was.
-			if(array.length()>0){
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					VoucherList voucherList = new VoucherList();
-					voucherList.setAmount(obj.getDouble("Amount"));
-					voucherList.setEnable(obj.getInt("Enable"));
-					voucherList.setExpireDate(obj.getString("ExpireDate"));
-					voucherList.setIsUsed(obj.getInt("IsUsed"));
-					voucherList.setType(obj.getString("Type"));
-					voucherList.setTypeId(obj.getInt("TypeId"));
-					moyDto.getVoucherList().add(voucherList);
-				}
-			}
+			cash = object.getString("Cash");
+			parsed = readVouchers(object.getJSONArray("VoucherList"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		applyWallet(cash, parsed);
+		return true;
+	}
+
+	/**
+	 * Reads every entry of a "VoucherList" array into a new list. An entry that fails to parse
+	 * fails the whole array, so a half-read list is never returned.
+	 */
+	private List<VoucherList> readVouchers(JSONArray array) throws JSONException {
+		List<VoucherList> parsed = new ArrayList<VoucherList>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			parsed.add(readVoucher(array.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private VoucherList readVoucher(JSONObject obj) throws JSONException {
+		VoucherList voucherList = new VoucherList();
+		voucherList.setAmount(obj.getDouble("Amount"));
+		voucherList.setEnable(obj.getInt("Enable"));
+		voucherList.setExpireDate(obj.getString("ExpireDate"));
+		voucherList.setIsUsed(obj.getInt("IsUsed"));
+		voucherList.setType(obj.getString("Type"));
+		voucherList.setTypeId(obj.getInt("TypeId"));
+		return voucherList;
+	}
+
+	/**
+	 * Writes a fully read response to moyDto. The list attached in initViews is kept and only its
+	 * contents are swapped, so anything holding that list sees the new vouchers.
+	 */
+	private void applyWallet(String cash, List<VoucherList> parsed) {
+		List<VoucherList> current = moyDto.getVoucherList();
+		current.clear();
+		current.addAll(parsed);
+		moyDto.setCash(cash);
 	}
 	
 	public void registerAddMoneyReceiver() {
